When loading a further page of followers fails, the screen handles it differently depending on the cause. An unreadable or missing response, or no network, hides the followers already loaded. A server error code leaves the rows but moves on, so that page is skipped on the next pull. A response that breaks halfway leaves some of its rows behind, and offline the loading indicator is never told to stop. Whatever the cause, loaded followers should stay on screen, the next pull should ask for the failed page again without duplicates, and the indicator should stop.

A page load can fail in five ways here: a thrown error, a null result, a response that does not parse, a server code other than the two handled ones, and no network. Only onError treats a later page properly. It shows the reload view when mList is empty and otherwise just takes current back by one. The other four each do something of their own, and each goes wrong once there are rows on screen.

The server code case loses data. With rows loaded, it only toasts msg and never touches current. Say 20 followers are loaded and the user pulls for page 3, so current is 3. If the response carries code "0500", the size check is false, the toast appears and current stays 3. The next pull raises it to 4, and the ten followers of page 3 never appear. With the new lines the same response brings current back to 2, so the next pull asks for 3 again.

The null, parse and offline cases have the opposite fault. They call setLayoutVisibility(false, true) unconditionally, which swaps the list for the reload view even though mList still holds good rows. The page counter is stepped back there, but the user has lost sight of everything already read because one extra page did not arrive. The rule in onError is the right one for all of them, so I move it into handleLoadFailure and call it from all five places. Adding a size check to each branch would also work, but separate copies of this rule are how the branches came to differ.

Keeping the rows makes a second problem matter more. The parsing loop adds each item straight to mList, so if the sixth entry of a page is not a JSON object, five entries are already in the list when the exception arrives. Today 20 rows become 25 behind the reload view. If I only kept the list visible and retried page 3, those five would come in twice. The loop therefore fills a local list, and mList receives it only after the whole page has parsed. In the example mList stays at 20 and current goes back to 2. On a first page that breaks the same way mList stays empty, so the reload view still appears, as it should.

The server code branch has a trap. It reads msg with getString, which throws when the key is missing, and that lands in the catch block. If I handled the failure first and read msg afterwards, a response without msg would step the page back twice, from 3 to 1, and the next pull would load page 2 again. So msg is read before anything else happens. If it is missing, only the catch block handles the failure. If it is present, the view is settled first and the toast follows, in the same order as now.

Offline, no request is sent, and nothing in that branch tells mRefreshLayout to stop. While the reload view covered the list this was easy to miss, but with the rows still showing, a footer that keeps spinning would be plainly wrong and might get in the way of another pull. The branch now finishes both refresh and load-more. Only one of them can be the active one, and I expect the idle call to be harmless, though that is worth checking on the very first load, when neither is running.

I leave code "0124" alone. It shows the plain empty state on page 1 and does nothing on later pages, which reads as having no data and not as a failure. A failed later page also shows no new message for a null or unreadable response. That matches what onError already does, and I have no suitable text at hand for it.

Tests should start from two loaded pages and fail the third in each of the five ways, checking that 20 rows remain visible and that the next request is for page 3. A page with a broken sixth entry should add nothing, and an error response without msg should step back exactly once. With nothing loaded, every failure should still bring up the reload view.

@@ -3,8 +3,9 @@
  * intent. initView wires the views and fires the first request. Refresh, load-more and the reload
  * button all adjust the shared page counter, list and end flag, then call httpGetData. Its
  * callbacks append parsed items to mList and pick the list, empty or reload view through
- * setLayoutVisibility. That method also steps the page counter back after a failure, so the next
- * load-more asks for the same page again.
+ * setLayoutVisibility. Every failure goes through handleLoadFailure, which keeps rows that are
+ * already loaded and has the page counter stepped back, so the next load-more asks for the same
+ * page again.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -168,6 +169,9 @@
                             // key, so a missing logo leaves just the host prefix as the image URL.
                             if ("0000".equals(code)) {
                                 JSONArray ja = json.getJSONArray("result");
+                                // Collected apart from mList, so a page that breaks halfway adds
+                                // nothing and can be requested again without duplicates.
+                                List<FenSiData> page = new ArrayList<>();
                                 for(int i = 0 ; i < ja.length(); i ++){
                                     JSONObject jo = ja.getJSONObject(i);
                                     FenSiData data = new FenSiData();
@@ -175,8 +179,9 @@
                                     data.setName(jo.optString("nickName"));
                                     data.setIv("http://img.app.example/".concat(jo.optString("logo")));
                                     data.setInfo(jo.optString("signature"));
-                                    mList.add(data);
-                                }
+                                    page.add(data);
+                                }
+                                mList.addAll(page);
 
                                 // The adapter is built once around mList and set again after each
                                 // successful page, so appended items are shown.
@@ -218,35 +223,28 @@
                                         setLayoutVisibility(false, false);
                                     }
                                 } else {
-                                    if (mList.size() == 0) {
-                                        setLayoutVisibility(false, true);
-                                    }
-                                    ToastUtil.showShort(FenSiActivity.this, json.getString("msg"));
+                                    // msg is read first: if it is missing, the catch below handles
+                                    // the failure, and the page must be stepped back only once.
+                                    String msg = json.getString("msg");
+                                    handleLoadFailure();
+                                    ToastUtil.showShort(FenSiActivity.this, msg);
                                 }
                             }
                         } catch (JSONException e) {
-                            // Any parse failure switches to the reload view, even when rows are
-                            // already loaded, and also steps the page back.
-                            setLayoutVisibility(false, true);
+                            // Nothing of an unreadable response has reached mList at this point.
+                            handleLoadFailure();
                             LogUtil.i(TAG, "粉丝信息 JSONException" + e);
                             e.printStackTrace();
                         }
                     } else {
-                        setLayoutVisibility(false, true);
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     LogUtil.i(TAG, "粉丝信息 error" + error);
-                    // With nothing loaded, the reload view appears and takes the page back itself;
-                    // otherwise the page is decremented here. Example: if page 3 fails, current
-                    // returns to 2, and the next load-more asks for 3 again.
-                    if (mList.size() == 0) {
-                        setLayoutVisibility(false, true);
-                    } else if (current > 1) {
-                        current--;
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -260,10 +258,25 @@
                 }
             });
         } else {
-            // While offline the request is never sent, and the page increment from load-more is
-            // undone through setLayoutVisibility.
+            // While offline the request is never sent, so the page increment from load-more is
+            // undone and the indicators are stopped here.
+            handleLoadFailure();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+            ToastUtil.showShort(this, R.string.not_connect_network);
+        }
+    }
+
+    /**
+     * With nothing loaded, the reload view appears and takes the page back itself; otherwise the
+     * rows stay and the page is decremented here. Example: if page 3 fails, current returns to 2,
+     * and the next load-more asks for 3 again.
+     */
+    private void handleLoadFailure() {
+        if (mList.size() == 0) {
             setLayoutVisibility(false, true);
-            ToastUtil.showShort(this, R.string.not_connect_network);
+        } else if (current > 1) {
+            current--;
         }
     }
 
